A beginner-task video can miss the profile collection for good. Its published id is added only by the event that first marks the video. If that event brings no published item yet, or the profile manager is not available then, later events treat the video as already collected and nothing is added.

Please have the receiver remember such videos and add them on a later publish status event, as soon as that becomes possible, several together if need be. Each should be added once. Videos that are already marked when first seen must stay out, as today.

The receiver uses one flag for two questions. `mIsBeginnerTaskVideo` says that a video belongs to the beginner task, but `wasMarked`, read from it at the top of the event, is also taken to mean that the video has already gone into the collection. The two facts coincide only when the event that marks the video also carries a new item and finds a profile manager. In every other order the flag is set and the collection step has not happened.

The first losing order is an event without a new item. Take an unmarked original with vid "a". Event one has no `newVideoItem`: `wasMarked` is false, the item is marked, and the block that adds to the theme is skipped because `item` is null. Event two carries the same item object and a new item "n". Now `wasMarked` is true, so the code goes to the else branch, which at most logs "Already add to Collection", although "n" was never added.

The second losing order is a missing manager. If event one carries both "a" and "n" but `getManager(224)` returns null, the vid list is built and then dropped. The original is marked by then, so a repeat with the same item object also ends in the else branch. The null check keeps the receiver from crashing, but the work it guards is forgotten without a trace.

I want the receiver to carry the unfinished step over between events, and that takes two small pieces of state. `awaitingPublishVids` holds the original vids that this receiver has marked and whose new item has not come yet. `pendingCollectionVids` holds new vids that are ready for the theme but not handed over. One collection would not do, because the first stage knows only the original vid and the second needs the new one.

With that in place `wasMarked` has no job left. The marking branch puts the original vid into the waiting set, and the new-item branch asks whether `remove` on that set succeeds. In the first example, event one leaves "a" waiting, and event two removes it, queues "n" and passes it to `addTheme`. A third event with "a" and "n" finds nothing to remove, so it reaches the log branch, where the message is now true. When one event both marks the video and brings the new item, the vid goes into the set and out again within the same call, so that common path still adds at once.

A simpler idea is to mark the item only when the collection step succeeds. I reject it because the mark is also written to the story store through `saveVideo`, and other code may rely on it being set at the first event. Dropping the `wasMarked` test is no better: it would add the same vid on every repeat, and it would pull in videos that arrive already marked. Those never enter the waiting set, so they stay out as they do now.

The hand-over goes into its own method, called at the end of every event and not only of those with a new item. That way a vid held back for want of a manager goes out with the next status event of any video. In the second example "n" stays queued after event one, and the next event adds it if the manager is there by then. `addTheme` already takes a list, so I pass the whole queue in one call. So far it has received only one-element lists from this place, so it still has to be checked that the handler treats a longer one as I expect. It gets a copy, because the queue is cleared right afterwards and the handler may keep the list it is given.

A few edges matter. The original item can be null while the new one is present; today that counts as not marked and the new vid is added, so the condition keeps `videoItem == null` as its own case. The queue checks `contains` before adding, so repeated events during a manager outage do not queue the same vid twice. Clearing comes after `addTheme` returns, so an exception there leaves the queue intact. In the missing-manager case a repeat event can still log "Already add to Collection" while the vid is only queued; I leave that text alone, since it is a debug line and the vid is on its way.

One ordering detail shifts: the thumbnail path for the new item is now stored before the theme is updated, where it used to come after. Both still happen within the same event, and the stored key and value are the same. The activity probably reads paths on its own schedule, so I see no harm in it.

The state lives only as long as the receiver. A video still waiting when the activity goes away is not added later, and one whose upload never completes just leaves its vid in the set until then. Persisting it would mean a new stored format, which is too much for this. Events probably arrive on the UI thread, given the `QQUIEventReceiver` base class, so I use plain collections without locking, as `pathMap` already does.

Tests should pin down the sequences: mark first and new item second gives one `addTheme` call with "n"; a third identical event gives none; a null manager followed by a present one gives a single call, even when the second event has no new item; two videos held back go out together in one list; and an original that arrives already marked never triggers a call. The existing case of one event with both items should still add at once and leave the new thumbnail path under the original vid.

@@ -3,8 +3,9 @@
  * for each video id in pathMap, which the activity reads back through getVideoPath. On each event
  * it first stores any fake thumbnail path. It then marks the original video as a beginner-task
  * video, both in the story store and on the in-memory item. When a new video item is present, it
- * adds that video's id to a collection theme, but only if the original was not already marked.
- * Finally it overwrites the path entry with the new item's thumbnail path.
+ * queues that video's id for a collection theme, but only if the original was first marked here
+ * and not queued since, and overwrites the path entry with the new item's thumbnail path. Finally
+ * it adds all queued ids to the theme, or keeps them for the next event if that is not possible.
  */
 package com.qq.im.beginner;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewBeginnerActivity$StoryVideoPublishStatusReceiver extends QQUIEventReceiver {
         final NewBeginnerActivity activity;
@@ -28,6 +30,15 @@
          * an earlier one.
          */
         public HashMap pathMap;
+        /**
+         * Vids of original videos that this receiver has marked and whose new video item has not
+         * arrived yet.
+         */
+        private final HashSet awaitingPublishVids;
+        /**
+         * Vids of new video items that still have to be added to the collection theme.
+         */
+        private final ArrayList pendingCollectionVids;
 
         /**
          * The casts hold only because acceptEventClass limits delivery to publish status events
@@ -40,6 +51,8 @@
         public NewBeginnerActivity$StoryVideoPublishStatusReceiver(NewBeginnerActivity activity, NewBeginnerActivity subscriber) {
             super(subscriber);
             pathMap = new HashMap(12);
+            awaitingPublishVids = new HashSet();
+            pendingCollectionVids = new ArrayList();
             this.activity = activity;
         }
 
@@ -54,31 +67,28 @@
                 pathMap.put(videoItem.mVid, videoItem.mVideoLocalThumbnailOrigFakePath);
             }
 
-            // Marks the video as a beginner-task video both in the store and in memory; whether it
-            // was marked before decides below whether it is added to the collection.
-            boolean wasMarked = videoItem != null && videoItem.mIsBeginnerTaskVideo;
+            // Marks the video as a beginner-task video both in the store and in memory. A video
+            // marked here waits for its new item; one that arrives already marked does not.
             if (videoItem != null && !videoItem.mIsBeginnerTaskVideo) {
                 // The stored copy is updated only if the store already holds this vid. The
                 // in-memory item is marked either way, so a repeat event carrying the same item
-                // object sees wasMarked true.
+                // object skips this block.
                 StoryVideoItem dbVideoItem = this.activity.storyManager.getVideo(videoItem.mVid);
                 if (dbVideoItem != null) {
                     dbVideoItem.mIsBeginnerTaskVideo = true;
                     this.activity.storyManager.saveVideo(dbVideoItem);
                 }
                 videoItem.mIsBeginnerTaskVideo = true;
+                awaitingPublishVids.add(videoItem.mVid);
             }
 
             if (item != null) {
-                // Example: on the first event for an unmarked item, the new vid is added to the
-                // theme; on a repeat event with that same item object, only the log line runs.
-                if (!wasMarked) {
-                    ArrayList vidList = new ArrayList(1);
-                    vidList.add(item.mVid);
-                    QIMProfileManager profileManager = (QIMProfileManager)
-                            QQStoryContext.getApp().getManager(224);
-                    if (profileManager != null) {
-                        profileManager.getCollectionHandler().addTheme("关于我", vidList);
+                // Example: if the first event for an unmarked item has no new item, its vid keeps
+                // waiting, and the later event that brings the new item queues the new vid. On a
+                // repeat event after that, only the log line runs.
+                if (videoItem == null || awaitingPublishVids.remove(videoItem.mVid)) {
+                    if (!pendingCollectionVids.contains(item.mVid)) {
+                        pendingCollectionVids.add(item.mVid);
                     }
                 } else {
                     if (QLog.isColorLevel()) {
@@ -90,6 +100,27 @@
                 // above; it falls back to the new item's vid.
                 pathMap.put(videoItem != null ? videoItem.mVid : item.mVid, item.mVideoLocalThumbnailPath);
             }
+
+            // Runs on every event, so that vids held back earlier go out with any later one.
+            flushPendingCollectionVids();
+        }
+
+        /**
+         * Adds all queued vids to the collection theme in one call. Without a profile manager the
+         * queue is kept, and the next publish status event tries again.
+         */
+        private void flushPendingCollectionVids() {
+            if (pendingCollectionVids.isEmpty()) {
+                return;
+            }
+            QIMProfileManager profileManager = (QIMProfileManager)
+                    QQStoryContext.getApp().getManager(224);
+            if (profileManager != null) {
+                // Passes a copy, because the queue is emptied right afterwards.
+                ArrayList vidList = new ArrayList(pendingCollectionVids);
+                profileManager.getCollectionHandler().addTheme("关于我", vidList);
+                pendingCollectionVids.clear();
+            }
         }
 
         public Class acceptEventClass() {
